The ranking screen always decides its starting board from the KEY_TYPE extra, even when Android recreates it after a rotation or after the process is brought back from the background. Someone who opened the 财富榜 and swiped to the 签到榜 then has the screen itself point back at the 财富榜. Whether the pager and indicator end up on the right board then depends on restoring done elsewhere. The screen should return to the board the user was on, with the indicator matching. A fresh launch should keep choosing its board from KEY_TYPE exactly as it does now.

Right now onCreate builds the three UserRankingFragment pages and wires the pager and indicator to each other. It then reads KEY_TYPE with a default of 1 and maps it to a 0-based tab, where anything outside 1..TITLES.length becomes 0. It calls mViewPager.setCurrentItem(tab) and then mSimpleViewPagerIndicator.selectTab(tab). All of this ignores savedInstanceState. The Bundle is handed to super.onCreate and not looked at again.

That is fine for a first launch, but onCreate runs again every time the activity is recreated. On that second run the intent is the same, so KEY_TYPE says the same thing, and the code actively moves the pager and the indicator to the board the caller first asked for. The page the user actually chose afterwards is not part of that decision. The explicit selectTab call in particular marks the intent's tab on the indicator. Getting back to the user's board then relies on the ViewPager's own view-state restoration, which comes later. It also relies on that restoration firing onPageSelected so the listener can move the indicator again. That probably works most of the time. But the activity's own code states the wrong answer first and leans on timing it does not control to correct it. The page also briefly switches to the intent's board in between.

I want the activity to make the choice itself. When it saves state, it records the pager's current item under a private key. When onCreate sees a saved Bundle containing that key, it uses the stored tab instead of KEY_TYPE. Both the pager and the indicator are then set to the same restored value by the two calls that already end onCreate. The comment explaining why the indicator is selected explicitly stays true. The pager still reports no selection when the requested page is already current, so the explicit call is still needed on both paths.

I considered leaning entirely on ViewPager's built-in state saving and simply skipping the KEY_TYPE logic whenever savedInstanceState is non-null. That would leave the indicator's explicit selectTab call with no value to use, because the pager has not restored its position yet while onCreate runs. So the indicator would have to wait for a page-change callback that may or may not come. Storing the tab in the activity's own Bundle gives onCreate a number it can use immediately. I also considered keeping the last board in SharedPreferences so every launch reopens it. That would change what a fresh launch without KEY_TYPE does. Today such a launch always lands on the first tab, and at least one test expects exactly that when a second activity is opened without the extra. Saved instance state is scoped to one recreation of one activity, which is exactly the case in question.

The mapping from type to tab moves into a small static helper, tabForType, keeping its existing comment and example. A second helper, restoredTab, checks a saved 0-based value. It returns the value unchanged if it names one of the TITLES.length pages and 0 otherwise. A saved Bundle should only ever hold a value this class wrote from getCurrentItem, so that check is a cheap guard rather than an expected path. It keeps the restore branch from handing setCurrentItem an index that no fragment answers to.

The saved value comes from mViewPager.getCurrentItem(), not from the indicator. The pager owns the pages, and the indicator only follows it through the listener. During a swipe the indicator is also moved fractionally by scroll(), so it is not a clean source of an index anyway. The save happens in onSaveInstanceState after calling super, so the base class still saves the view hierarchy, including the pager's own state. The pager's own restore should therefore land on the same page this activity already chose, and the two agree rather than compete.

The override is declared public. onCreate in this class is already public, so the base class hierarchy probably widens these lifecycle methods. Declaring the override public compiles whether the inherited method is protected or public. Declaring it protected would fail if the base had widened it.

An example. The caller opens the screen with KEY_TYPE 2 and the user swipes to the last page, then rotates. Today the recreated onCreate computes tabForType-style mapping of 2 to tab 1, calls setCurrentItem(1) and selectTab(1), and correction back to tab 2 is left to later restoration. With the change, the Bundle holds STATE_KEY_TAB 2, restoredTab(2) returns 2, and onCreate calls setCurrentItem(2) and selectTab(2) directly. For a fresh launch with KEY_TYPE 5 there is no saved Bundle, so both the old and new code take the intent path and get tab 0.

Another case is a saved Bundle that exists but lacks the key. The base class or framework may save state this activity never wrote to. I check containsKey rather than reading getInt with a default, so that case falls through to KEY_TYPE exactly as a fresh launch would. Reading getInt with a default of 0 would have silently sent such a screen to the first tab even when KEY_TYPE named another one.

Nothing callers pass changes meaning. KEY_TYPE and INTENT_KEY_USER_ID are read as before, and launches that build the intent for this activity get the same starting page they get today. The fragments still receive type i + 1 and the same user id. Tests that check getCurrentItem on freshly created activities still see 1 for KEY_TYPE 2 and 0 when the extra is absent. The new key is private and lives only in the activity's saved state, so no stored format or server protocol is involved.

The comments at the top of the file describe onCreate as reading the starting page from KEY_TYPE. The Chinese class comment says KEY_TYPE selects the page. Both need a sentence about recreation, or they become wrong the moment this branch exists.

A test should pin three things down. First, an activity created with KEY_TYPE 2, moved to item 2, saved and recreated from that Bundle comes back with getCurrentItem 2. Second, a recreation from a Bundle without the key still honours KEY_TYPE. Third, a stored out-of-range value such as 7 restores to 0 instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows three ranking lists in a ViewPager, one UserRankingFragment per title, and keeps a tab
  * indicator in step with the pager both ways: page scrolls and selections move the indicator, and
- * indicator clicks move the pager. onCreate reads the starting page from the int extra KEY_TYPE
- * and reads the user whose rank each page shows from the string extra INTENT_KEY_USER_ID.
+ * indicator clicks move the pager. onCreate reads the starting page from the int extra KEY_TYPE,
+ * unless the activity is being recreated, in which case it returns to the page saved by
+ * onSaveInstanceState. It reads the user whose rank each page shows from the string extra
+ * INTENT_KEY_USER_ID.
  * onViewClick opens a rules dialog when the title-bar question icon is tapped.
  */
 package com.brivivia.android.ui.activity;
@@ -29,6 +31,7 @@
 /**
  * 排行榜：财富榜、积分榜、签到榜各一页。KEY_TYPE 1/2/3 选中对应的页（其他值为第一页），
  * INTENT_KEY_USER_ID 的用户（空为当前用户）的名次显示在各页表头；标题栏的问号说明榜单规则。
+ * 页面重建（如旋转屏幕）时回到用户离开前的那一页，而不是 KEY_TYPE 指定的页。
  */
 public class UserRankingActivity extends BaseTitleActivity {
 
@@ -37,6 +40,12 @@
      * KEY_TYPE value i + 1.
      */
     public static final String[] TITLES = {"财富榜", "积分榜", "签到榜"};
+
+    /**
+     * Saved-state key for the 0-based page on screen when the activity state is saved. It lives
+     * only in this activity's saved state.
+     */
+    private static final String STATE_KEY_TAB = "STATE_KEY_TAB";
 
     public AlphaImageView mIvTitleQuestion;
     public SimpleViewPagerIndicator mSimpleViewPagerIndicator;
@@ -87,15 +96,42 @@
                 mViewPager.setCurrentItem(position);
             }
         });
-        // A missing extra defaults to 1, the first tab.
-        int type = getIntent().getIntExtra("KEY_TYPE", 1);
-        // Maps the 1-based type to a 0-based tab. For example, KEY_TYPE 3 gives tab 2, while 0 or
-        // 5 fall outside 1..3 and give tab 0.
-        int tab = type >= 1 && type <= TITLES.length ? type - 1 : 0;
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TAB)) {
+            // A recreated screen returns to the page the user left rather than the one the
+            // intent first asked for.
+            tab = restoredTab(savedInstanceState.getInt(STATE_KEY_TAB));
+        } else {
+            // A missing extra defaults to 1, the first tab.
+            tab = tabForType(getIntent().getIntExtra("KEY_TYPE", 1));
+        }
         mViewPager.setCurrentItem(tab);
         // The indicator is selected explicitly because the pager reports no selection when the
         // requested page is already current, as with tab 0.
         mSimpleViewPagerIndicator.selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the indicator, is the source of truth for the page on screen.
+        outState.putInt(STATE_KEY_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps the 1-based type to a 0-based tab. For example, KEY_TYPE 3 gives tab 2, while 0 or 5
+     * fall outside 1..3 and give tab 0.
+     */
+    private static int tabForType(int type) {
+        return type >= 1 && type <= TITLES.length ? type - 1 : 0;
+    }
+
+    /**
+     * Returns a saved 0-based tab as is when it names one of the pages, and the first tab
+     * otherwise, so a bad saved value cannot select a page that does not exist.
+     */
+    private static int restoredTab(int tab) {
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
     }
 
     public void onViewClick(View view) {
